The guessing page always opens with the coin wheel on 2, no matter what the user bet last time. Someone who usually bets a larger amount has to scroll the wheel every time, and a cyclic wheel of fifty values makes that slow and easy to overshoot. The page should remember the amount the user last submitted and open with the wheel on that value. When nothing has been remembered yet, or the remembered value is outside 1 to 50, it should still open on 2. The value sent to the server must not change.

Today the starting position is fixed. In loadData the wheel gets `wheelView.setCurrentItem(1, false)`, and the comment says index 1 shows the value 2. Nothing the user did on an earlier visit affects it. submitBet reads `wheelView.getCurrentItem()+1` and sends it as "hhpb". Once the request is posted, the chosen value is gone. So what is missing is simple: the page keeps no memory of the last amount, and the initial index is a literal.

I want to store the submitted amount on the device and read it back when the wheel is set up. SharedPreferences from the Android framework is the natural place. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without touching anything else. I could put the value into appSettings, since the file already uses it for the token and the user type. But I only know the getters this file calls on it. Adding a setting there would mean changing another class, so a small private preferences file owned by this page is the safer choice.

Where to save is a real decision. The success handling lives in the submit callback, which receives the activity, plays the coin sound and closes the page. Saving there would mean touching that class. I save in submitBet itself, right when the value is read for the request. That records what the user last chose to submit, even if the request later fails. For a convenience default I think that is the right meaning anyway: the user picked that number on purpose. I compute the value once into a local, so the string sent as "hhpb" is exactly the number stored. The parameter name and the URL stay as they are.

The range 1 to 50 now appears in several places, so I give it names. There is a constant for the upper bound, which also replaces the two literal 50s in the loop that fills the adapter. There is another for the default index 1, and two more for the preferences name and key. The loop comment about index 0 showing 1 and index 49 showing 50 stays true. The comment above setCurrentItem does need rewriting, because it no longer always starts on 2.

Reading back is a lookup that maps the stored value to an index. If the key is missing, the default of 0 falls outside the valid range and the default index 1 is used. A stored value that is below 1 or above the upper bound also falls back to index 1. That covers a corrupted or foreign value in the preferences, or a future change to the bound. Otherwise the index is the value minus one, the inverse of the `getCurrentItem()+1` used when submitting. Writing applies the same range check, so nothing outside 1 to 50 is ever stored. I use commit() rather than apply(). The project uses the old SoundPool constructor, which suggests it targets older API levels, and commit() works everywhere.

Two examples. The user last submitted 30. Today the page opens on index 1, showing 2, and submitting without scrolling sends "2". With the change, the stored 30 becomes index 29, the wheel shows 30, and submitting untouched sends "30" and stores 30 again. On a fresh install nothing is stored. The lookup returns 1, the wheel shows 2 and the request sends "2", exactly as now.

The order of calls in loadData stays the same: the index is set before setAdapter, as the fixed index 1 already is today. If the wheel applies the index correctly in that order now, it will for any other index in range too. I keep that order so nothing else about the wheel setup changes. For users whose type is "0", no adapter is built. The remembered index is passed to the wheel just as index 1 is today, and submitting still sends whatever the wheel reports plus one. The range check on saving keeps that path from writing anything odd.

The preferences are not keyed per room or per user. The request says "the amount the user last submitted", and one value for the device matches that. Keying by room would mean a fresh page for every new room, which defeats the point. If several accounts share a device they share the remembered amount. That is harmless because it is only a starting position.

A test should pin down the mapping in both directions. With no stored value the wheel starts at index 1. A stored 30 starts at index 29. Stored values of 0, 51 and -3 all start at index 1. After submitting with the wheel at index 9, the request carries "10" and the stored value is 10. The boundary values 1 and 50 should round-trip to indices 0 and 49.

Nothing a caller relies on changes. submitBet, playCoinSound and closeWithAnimation keep their names and signatures. The click listeners and the submit callback call them exactly as before. The only new behaviour is the remembered starting position. That needs one new import for SharedPreferences, the new constants, and two private helpers next to submitBet.

@@ -8,6 +8,7 @@
  */
 package cn.galnerel.levoice.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -53,6 +54,18 @@
 	//声音表
 	private SparseIntArray soundMap;
 	
+	// Name of the preferences file that keeps the last submitted bet.
+	private static final String BET_PREFS_NAME="hh_bet_prefs";
+	
+	// Key of the last submitted bet value in the preferences file.
+	private static final String KEY_LAST_BET="lastBetValue";
+	
+	// Largest value the wheel offers; the smallest is 1.
+	private static final int BET_MAX_VALUE=50;
+	
+	// Wheel index used when no valid last bet is remembered (shows the value 2).
+	private static final int DEFAULT_BET_INDEX=1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//不显示标题栏
@@ -85,8 +98,8 @@
 		//角色类型不为"0"时创建1到50的数字适配器
 		if(!"0".equals(appSettings.getUserType())){
 			// Item i holds i+1, so index 0 shows 1 and index 49 shows 50.
-			Integer[] number=new Integer[50];
-			for(int i=0;i<50;i++){
+			Integer[] number=new Integer[BET_MAX_VALUE];
+			for(int i=0;i<BET_MAX_VALUE;i++){
 				number[i]=i+1;
 			}
 			numberWheelAdapter=new com.velnovik.android.wheelview.ArrayWheelAdapter<Integer>(getApplicationContext(), number);
@@ -98,8 +111,9 @@
 		
 		wheelView.setVisibleItems(5);
 		
-		// Index 1 starts the wheel on the value 2, without animation.
-		wheelView.setCurrentItem(1, false);
+		// Start on the last submitted value, or on index 1 (the value 2) when none is remembered,
+		// without animation.
+		wheelView.setCurrentItem(getInitialBetIndex(), false);
 		
 		//设置WheelViewItem的风格
 		wheelView.setStyle(14, getResources().getDrawable(R.drawable.lv_wheelview_val), 
@@ -130,8 +144,36 @@
 		params.addParam("roomid", this.roomId);
 		// The amount is the wheel index plus one, matching the adapter values, so index 1 sends
 		// "2".
-		params.addParam("hhpb", String.valueOf(wheelView.getCurrentItem()+1));
+		int betValue=wheelView.getCurrentItem()+1;
+		params.addParam("hhpb", String.valueOf(betValue));
+		// Remember the submitted amount so the wheel starts there next time.
+		rememberLastBet(betValue);
 		this.cacheManager.post("http://server.example/index.php?m=app&c=market&a=bet", params, new BetSubmitCallback(this,"BetActivity",activityContext,true));
+	}
+	
+	/**
+	 * 取得滚轮的初始位置
+	 * @return 上次提交数值对应的位置，没有有效记录时返回默认位置
+	 */
+	private int getInitialBetIndex(){
+		SharedPreferences prefs=getSharedPreferences(BET_PREFS_NAME, MODE_PRIVATE);
+		int lastBet=prefs.getInt(KEY_LAST_BET, 0);
+		// A missing or out-of-range value falls back to the default position.
+		if(lastBet<1||lastBet>BET_MAX_VALUE){
+			return DEFAULT_BET_INDEX;
+		}
+		return lastBet-1;
+	}
+	
+	/**
+	 * 记录本次提交的竞猜数值
+	 * @param betValue 提交的数值
+	 */
+	private void rememberLastBet(int betValue){
+		if(betValue<1||betValue>BET_MAX_VALUE){
+			return;
+		}
+		getSharedPreferences(BET_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_BET, betValue).commit();
 	}
 	
 	/**
